Log lines that could not be sent are kept in the database, but they are only queued again when the device goes from offline to online. If a send fails while the network stays up, or the app starts already online with lines left from an earlier run, those lines can sit on the device indefinitely and never reach CloudWatch.

Stored lines should also be tried again at startup and from time to time while the device is online. Repeated failures should not lead to constant resending, and no line should be queued twice because of the extra attempts.

The database is meant to be a temporary place for lines that cannot go out, but there is only one way back from it. In sendLog the generic catch sets every id to 0 and calls insertAll, and its comment says that onNetworkBack re-queues the rows only after an offline-to-online change. onNetworkBack itself reads everything with getAll, adds it to the queue and deletes it. Nothing in these lines moves rows back for any other reason.

That is a sensible trigger for lines stored because the device was offline, but the generic catch handles more than that. A throttled request, a service error or a timeout ends in the same insertAll while the connection stays up. No change of connectivity follows, so nothing calls onNetworkBack. The same applies to rows left by an earlier process: if the app starts online and stays online, there is no transition that would pick them up.

A concrete case shows the gap. Suppose the device is online and a batch of 30 lines, which is LOGS_CHUNK_SIZE, fails with a service error. Today the 30 rows go into the table and stay there until the network drops and returns. With the retry in place and the table empty at the last check, the next check comes at most 60,000 ms later, finds the 30 rows and puts them back in the queue for an ordinary send.

I could put the failed batch straight back in the queue, as the method does for a stale sequence token. That would keep the lines only in memory, so they would be lost if the process died, and a persistent failure would repeat at the queue loop's pace, where QUEUE_CHECK_INTERVAL is 1000 ms. Storing first and retrying later keeps the lines safe, so I leave the catch block's behaviour alone and correct only its comment.

The retry runs as its own coroutine, started right after awsClient is assigned. That position matters: the comment in the catch below says that without a client sendLog keeps the logs in the database, so retrying without one would only move rows out of the table and back in. If setup fails, the coroutine never starts, and the rows wait for a connectivity change or for the next start on which setup succeeds. Retrying the setup itself is a separate question that I leave out.

A separate coroutine also means I need no timestamp state. It checks the table, waits with delay and checks again, so the first check happens immediately and covers the rows from an earlier run. I call NetworkUtils.isNetworkAvailable() directly rather than the class's own method of that name, because the comments tie that method to spotting the offline-to-online change, and the retry should not consume that signal. When the device is offline, the pass does nothing and leaves the delay as it is.

The waiting time has to grow, because some batches may never be accepted. I start at 60,000 ms and double the delay whenever a check finds rows, up to 3,600,000 ms. For a batch that fails each time, the waits are 2, 4, 8, 16 and 32 minutes and then one hour, since 64 minutes exceeds the cap. A check that finds the table empty sets the delay back to one minute. I prefer that reset to one based on any successful put, because new lines may go through fine while one stored batch keeps failing.

The normal startup case is cheap. If 10 rows remain from an earlier run, the first check queues all 10 and the delay becomes 120,000 ms. If they are sent, the second check finds nothing and the delay returns to 60,000 ms. From then on the cost is one read of an empty table per minute while the device is online.

With two possible triggers, the move out of the table needs protection. If onNetworkBack and the retry both called getAll before either deleted, every row would be queued twice. I therefore put the move into one function that both share and hold a Mutex around the read, the delete and the enqueue. Whichever runs second then sees only what is left. The Mutex is declared next to the queue, above the init block, because that block launches a coroutine that may reach it before later properties are initialised.

The order inside the move also has to change. Today the rows are added to the queue before the delete. If the queue loop takes one of them in that gap and the send fails, the catch block sets its id to 0, and the delete, which probably matches on the primary key, then misses the original row. That line would remain stored and be sent again. Deleting first avoids this, and a delete that throws leaves the rows stored and not queued. The price is that a process death just after the delete loses the rows, but rows waiting in the in-memory queue already carry that risk.

For callers, Cloudwatch.info, Cloudwatch.warning and registerGlobalDataSource keep their signatures and meaning. What changes is that old lines can turn up in the stream soon after a start or some minutes after a failed send. onNetworkBack still moves rows as soon as it is called, so a reconnect does not wait for the retry delay. It now skips the delete call when the table is empty, which a test with a mocked DAO could notice, so that is worth checking.

Tests should cover a start while online with rows already stored and a working client: the rows should be deleted and then sent without any connectivity change. Another should make a put fail once while online and check that the lines go out after the delay. It is also worth pinning down that two overlapping moves queue each row once, that an offline pass touches no rows, and that the delay stops growing at one hour.

@@ -6,7 +6,9 @@
  * and enqueues it. Construction launches initCloudWatch, which prepares the client and then runs
  * checkQueue about once a second. Each pass takes up to 30 lines, sorts them, re-queues those too
  * far in time from the first, and either stores the rest in the database or hands them to sendLog.
- * When connectivity returns, stored rows are moved back into the queue.
+ * When connectivity returns, stored rows are moved back into the queue. While the device is online
+ * they are also picked up at start and then at growing intervals, so a failed send does not have
+ * to wait for the network to drop and come back.
  */
 package com.lanvatro.sky.services
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Queue
@@ -83,6 +87,12 @@
 
     // Lines are added from any thread (Timber's tree among them) and taken on the IO loop.
     private val queue: Queue<CWLog> = ConcurrentLinkedQueue<CWLog>()
+
+    /**
+     * Held while stored rows move to the queue, so onNetworkBack and retryStoredLogs never read
+     * the same rows. Declared above init, as the coroutine launched there may need it at once.
+     */
+    private val storedLogsMutex = Mutex()
 
     init {
         // Setup and the endless queue loop run off the caller's thread, so getInstance returns at
@@ -157,6 +167,11 @@
             ).logStreams.firstOrNull { it.logStreamName == logStreamName }?.uploadSequenceToken
             // Assigned last, so sendLog never sees a client whose group or stream setup failed.
             awsClient = client
+            // Started only with a client, as without one every stored line would go straight back
+            // to the database.
+            launch {
+                retryStoredLogs()
+            }
         } catch (e: Exception) {
             // Without a client, sendLog keeps the logs in the database.
             Timber.e(e)
@@ -184,6 +199,14 @@
         private var mInstance: Cloudwatch? = null
         private const val LOGS_CHUNK_SIZE: Int = 30
         private const val QUEUE_CHECK_INTERVAL = 1000L
+        /**
+         * One minute; the wait between two checks for stored rows when the last one found none.
+         */
+        private const val STORED_LOGS_MIN_RETRY_DELAY = 60 * 1000L
+        /**
+         * One hour; the wait doubles up to this while each check still finds stored rows.
+         */
+        private const val STORED_LOGS_MAX_RETRY_DELAY = 60 * 60 * 1000L
         /**
          * getTag skips frames from these classes, including the file class that holds the
          * top-level cw* functions.
@@ -306,12 +329,48 @@
 
     private fun onNetworkBack() {
         launch {
-
-            // Every stored row is moved into the queue and then deleted from the table; ids are
-            // reset to 0 before any later insert.
-            val logsFromDb = cloudWatchLogsDao.getAll()
+            requeueStoredLogs()
+        }
+    }
+
+    /**
+     * Moves every stored row into the queue and returns whether there were any; ids are reset to 0
+     * before any later insert.
+     */
+    private suspend fun requeueStoredLogs(): Boolean = storedLogsMutex.withLock {
+        val logsFromDb = cloudWatchLogsDao.getAll()
+        if (logsFromDb.isNotEmpty()) {
+            // Deleted first: once queued, a line may fail to send and get id 0, and the delete
+            // would then miss its row.
+            cloudWatchLogsDao.delete(*logsFromDb.toTypedArray())
             queue.addAll(logsFromDb)
-            cloudWatchLogsDao.delete(*logsFromDb.toTypedArray())
+        }
+        logsFromDb.isNotEmpty()
+    }
+
+    /**
+     * Re-queues stored rows at once and then again after each delay, for as long as the process
+     * lives. This covers rows from an earlier run and sends that failed while online.
+     */
+    private suspend fun retryStoredLogs() {
+        var retryDelay = STORED_LOGS_MIN_RETRY_DELAY
+        while (true) {
+            try {
+                // NetworkUtils is asked directly, so that the cached flag still shows checkQueue
+                // the offline-to-online change.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    // Rows found again and again point to sends that keep failing, so the wait
+                    // grows until a check finds the table empty.
+                    retryDelay = if (requeueStoredLogs()) {
+                        minOf(retryDelay * 2, STORED_LOGS_MAX_RETRY_DELAY)
+                    } else {
+                        STORED_LOGS_MIN_RETRY_DELAY
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            delay(retryDelay)
         }
     }
 
@@ -342,7 +401,8 @@
                 Timber.e(e)
                 cwLog.forEach { it.id = 0 }
                 // Any other failure puts the lines in the database; onNetworkBack re-queues them
-                // only after an offline-to-online change.
+                // after an offline-to-online change, retryStoredLogs at a later check while
+                // online.
                 cloudWatchLogsDao.insertAll(*cwLog)
             }
         }
